When the chat HUD holds more rows than fit between the top of the screen and its fixed bottom above the hotbar, the rows spill past the panel's bottom edge and over the hotbar. The panel should show only as many of the newest rows as fit.

In renderPanel the panel's bottom is fixed at sh - HOTBAR_BOTTOM_MARGIN, and its top is panelBottom - totalHeight, clamped to 0. The clamp keeps the background on screen, but the rows are still laid out top-down from panelTop + ROW_OUTER_PADDING. Every row in the snapshot is drawn, and each one advances y by its full height. When the top has been clamped, the row stack is taller than the background, so the last rows, which are the newest ones, are drawn below panelBottom and over the hotbar. The comment there claims a tall panel keeps its bottom in place. That holds for the background but not for the content.

Take a 240 px tall screen. panelBottom is 184. Ten 24 px rows give totalHeight = 4 + 240 = 244. Today panelTop becomes -60 and is clamped to 0, and the rows run from y 2 to 242. That is 58 px past the panel and into the hotbar. With the fix I drop the oldest rows while totalHeight exceeds panelBottom: 244 → 220 → 196 → 172. Seven rows remain, panelTop is 12, and the rows run from 14 to 182. That is the usual 2 px above panelBottom.

I drop rows at render time instead of capping the snapshot. The fit depends on the window height, which can change without any new message arriving. The snapshot is newest first, so the rows to drop sit at the highest indices. Trimming visibleCount from the end and starting the draw loop at visibleCount - 1 keeps the newest rows at the bottom. The background, the dividers (still skipped for index 0) and the corner scanline logic all follow from the recomputed panelTop with no further changes.

At least one row is always kept, so on a very small window the existing clamp to 0 still applies and that single row may overflow as before. A test should render a snapshot whose total height exceeds panelBottom and check two things: only the newest rows that fit are drawn, and the last row ends at or above panelBottom. A snapshot that already fits should render exactly as before.

@@ -530,9 +530,15 @@
         int panelLeft = (sw - panelWidth) / 2;
         int panelRight = panelLeft + panelWidth;
 
-        // The panel grows upward from a fixed bottom 56 px above the screen's lower edge. Its top
-        // is clamped to 0, so a tall panel keeps its bottom in place.
+        // The panel grows upward from a fixed bottom 56 px above the screen's lower edge. When the
+        // rows would not fit above it, the oldest rows are dropped until they do, always keeping
+        // the newest one; the top is still clamped to 0 if even that row is too tall.
         int panelBottom = sh - HOTBAR_BOTTOM_MARGIN;
+        int visibleCount = rowCount;
+        while (visibleCount > 1 && totalHeight > panelBottom) {
+            visibleCount--;
+            totalHeight -= rowHs[visibleCount];
+        }
         int panelTop = panelBottom - totalHeight;
         if (panelTop < 0) panelTop = 0;
 
@@ -558,7 +564,7 @@
         // Rows are laid out top-down starting just below the panel top.
         int y = panelTop + ROW_OUTER_PADDING;
         // Newest at bottom
-        for (int i = rowCount - 1; i >= 0; i--) {
+        for (int i = visibleCount - 1; i >= 0; i--) {
             ChatEntry e = snapshot.get(i);
             int rowH = rowHs[i];
             int rowTop = y;
